A prepared lesson sequence can only be heard once. When its last item has played, the listeners are told it is finished, and hearing the same card again means preparing it anew. Learners who practise by ear want to keep one card going hands-free.

Offer an option, off by default, that makes the current sequence start over whenever it runs out, without reporting completion. It should be switchable at any moment, also during playback, and keep its value across cards. A sequence that yields no audible clip must still end. With the option off, nothing changes.

The class comment describes the life of a sequence: items play one after another, each STOPPED report starts the next, and when the queue runs out the listeners are told. The queue is the only record of the sequence. getNextZentaBexItem does nothing but poll it, and polling removes the item, so by the time the last clip sounds there is nothing left to play again. That is why repeating is impossible today without a fresh call to prepare.

A caller could imitate repetition by reacting to the completion message and preparing the same items once more. I don't like that. The completion message presumably also moves the lesson along, so every listener would have to learn that completion sometimes doesn't mean completion. The class that owns the queue knows exactly when it is empty, so the decision belongs here, before completion is announced.

The first thing I need is a second record of the items. I keep preparedZentaBexItems next to the playing queue, filled in prepare and cleared in reset. It has the same concurrent queue type as the existing one, which fits the file and needs no further imports. The tempting shortcut is to put each polled item back at the tail of the one queue. That goes wrong when the option changes halfway: switched on at the third of five items, only the last three would come round again, and switched off it would leave items already heard still waiting. With a separate full copy, a round is always the whole sequence.

The refill goes into getNextZentaBexItem, at the moment the next item is asked for and the queue is found empty. I could refill as soon as the last item is taken, but then switching the option off during that last clip would come too late and a whole extra round would play. Deciding late means the current value counts: switched off at any point before the round ends, the sequence finishes normally.

The danger in any repeat is a loop that makes no sound. A pause lasts as long as the last played clip, so a sequence of nothing but pauses has silences of length 0, and repeating it would spin from one STOPPED to the next. An empty sequence has nothing to refill with either. Rather than inspect the items, I use lastAudioFileDuration, which prepare sets to 0: another round is due only if the option is on and that value is greater than 0. This also stops the loop when a clip reports no usable length. The cost is that a sequence whose final clip reports 0 ends even if earlier clips were fine, and I accept that as the safer side.

When a new round begins I set lastAudioFileDuration back to 0, just as prepare does. That keeps every round identical, including one that opens with a pause, and it makes the check apply to the round just played instead of to some clip from long ago.

Take a sequence of one clip of duration 4200 followed by a pause, with the option on. Today, once both have played, poll returns null and the sequence is over. With the new code the queue is empty, 4200 is greater than 0, both items go back in, the remembered duration becomes 0 and the clip is returned again. Take instead a sequence holding a single pause: the duration is still 0 after it, no refill happens, poll returns null and completion follows exactly as it does now.

isPrepared has to agree with this. It turns false as soon as the last item is polled, and the lesson fragment calls prepare when it is false. During the last item of a repeating sequence that would rebuild something that is about to continue by itself, so isPrepared now also holds when another round is due. One consequence is that switching the option on after a sequence has completed makes it count as prepared again, and the next play starts it over. It still has to be checked that callers reset before moving to another card; they probably do, since a half-played queue already counts as prepared today.

The option itself is a plain boolean with a getter and a setter. It starts as false, and neither prepare nor reset touches it, because it is a preference of the learner and not a property of one card. Something in the lesson screen still has to offer the switch; that is separate work. The class comment and the remark that each item plays at most once per prepare stop being true, so both get new wording.

A test should pin down that with the option off, the items come once and completion is reported; that with it on, the order repeats in full and completion stays silent; that switching it off during the last item ends the sequence after that item; that an empty or pause-only sequence completes even with it on; and that isPrepared stays true during the last clip only while the option is on.

@@ -2,9 +2,10 @@
  * Plays a prepared queue of items in sequence against one audio file. Each item plays either the
  * file, in the primary or the other language, or silence as long as the last played clip. When the
  * audio service reports STOPPED while a file is set, the next item starts. When the queue runs
- * out, GaldaRaMessageMediator listeners are told. prepare() sets up a sequence,
- * onPlayButtonClicked() starts, pauses or resumes it, and reset() ends it. The class also tracks
- * which icon the play button should show.
+ * out, GaldaRaMessageMediator listeners are told, unless the sequence is set to repeat: then it
+ * starts over from its first item. prepare() sets up a sequence, onPlayButtonClicked() starts,
+ * pauses or resumes it, and reset() ends it. The class also tracks which icon the play button
+ * should show.
  */
 package org.jw.jwlanguage.util;
 
@@ -45,6 +46,13 @@
 
     private Queue<ZentaBexItem> zentaBexItemQueue = new ConcurrentLinkedQueue<ZentaBexItem>();
     private int lastAudioFileDuration;
+
+    /**
+     * Every item handed to prepare(), in order. The playing queue empties as it goes, so another
+     * round is filled from here.
+     */
+    private Queue<ZentaBexItem> preparedZentaBexItems = new ConcurrentLinkedQueue<ZentaBexItem>();
+    private boolean repeatSequence;
 
     /**
      * Registers only if the service exists when the singleton is first created. Later playback
@@ -93,8 +101,9 @@
 
 
     public boolean isPrepared() {
-        // Becomes false once the last item has been polled, even though isActive() stays true.
-        return audioFile != null && !zentaBexItemQueue.isEmpty();
+        // Becomes false once the last item has been polled, even though isActive() stays true,
+        // unless another round is going to follow.
+        return audioFile != null && (!zentaBexItemQueue.isEmpty() || isNextRoundDue());
     }
 
     public void prepare(AudioFile audioFile, List<ZentaBexItem> zentaBexItems) {
@@ -105,6 +114,8 @@
         lastAudioFileDuration = 0;
         zentaBexItemQueue.clear();
         zentaBexItemQueue.addAll(zentaBexItems);
+        preparedZentaBexItems.clear();
+        preparedZentaBexItems.addAll(zentaBexItems);
     }
 
     public void reset() {
@@ -113,6 +124,7 @@
         // Cleared before stopAudio, so the STOPPED event that follows sees isActive() false and
         // does not start another item.
         audioFile = null;
+        preparedZentaBexItems.clear();
 
         lastAudioFileDuration = 0;
         zentaBexItemQueue.clear();
@@ -169,7 +181,33 @@
         return playNextItem;
     }
 
+    public boolean isRepeatSequence() {
+        return repeatSequence;
+    }
+
+    /**
+     * While this is on, the prepared sequence starts over when it runs out and the listeners are
+     * not told. It may be changed at any time: turned off during a round, that round plays to its
+     * end and then completes as usual. prepare() and reset() leave the setting alone.
+     */
+    public void setRepeatSequence(boolean repeatSequence) {
+        this.repeatSequence = repeatSequence;
+    }
+
+    /**
+     * Requires a clip with a known length in the round just played. Otherwise an empty sequence,
+     * or one made only of pauses (which then last 0), would start over endlessly without a sound.
+     */
+    private boolean isNextRoundDue() {
+        return repeatSequence && lastAudioFileDuration > 0;
+    }
+
     private ZentaBexItem getNextZentaBexItem() {
+        if (zentaBexItemQueue.isEmpty() && isNextRoundDue()) {
+            // Reset as in prepare(), so that every round plays exactly like the first one.
+            lastAudioFileDuration = 0;
+            zentaBexItemQueue.addAll(preparedZentaBexItems);
+        }
         return zentaBexItemQueue.poll();
     }
 
@@ -178,7 +216,8 @@
             return;
         }
 
-        // poll removes the item, so each item plays at most once per prepare.
+        // poll removes the item, so each item plays at most once per round. Without repeating,
+        // there is a single round per prepare.
         ZentaBexItem nextZentaBexItem = getNextZentaBexItem();
 
         if (nextZentaBexItem == null) {
